The date picker can only take its opening date from text already typed into an editable field. If the field is empty, its text cannot be read as a date, or the view is not an editable field, the picker opens on today. That is a poor start for a birth date or a deadline months away, because the user has to scroll a long way. Let the calling screen suggest the date the picker opens on in those cases. A valid entered date must still win, a suggestion outside the allowed range must open at the nearest allowed date, and existing calls must behave as they do now.

showDatePickerDialog accepts limits, a format and a language switch, but nothing that says where the picker should open. The only source for that is the view's own text, and the condition on it is narrow: the view has to be an EditText and its text must not be empty. In every other case currentDate stays at the fragment's default, which the comment there gives as the current time. The same happens with text that does not parse. A screen that knows a sensible starting point has no way to pass it on.

I want the caller to supply that date as one more optional argument, initialDate, with null meaning what happens today. The handler already mirrors minDate, maxDate and dateFormat into properties of the same name on each call, so I do the same for the new value. That keeps the documented rule intact: a call that leaves it out also clears an earlier one. A property that callers set beforehand would be the other option, but it would be the one setting that survives from call to call, and a handler used for two fields could then open the second on the first one's date.

Precedence is the main decision. What the user has entered should beat a suggestion, so I assign the suggestion to newFragment.currentDate before the field's text is looked at. A successful parse then overwrites it, while empty or unparsable text leaves it in place. This way the parsing branch needs no change, and a view that is not an EditText gets the suggestion too, since it never enters that branch. The comment above the branch says unparsable text leaves the current time, which would only be half true, so I reword it.

The suggestion can also fall outside the limits given in the same call. How the dialog treats a selected day beyond its limits is not something I want to depend on, so a small private function, withinLimits, moves the date to minDate when it is earlier and to maxDate when it is later. A missing limit leaves that side open, and a date equal to a limit is kept because before and after are strict. Should the two limits contradict each other, minDate is tested first. I apply this only to the suggestion, because adjusting a date the user entered would change what existing screens do.

Take an empty EditText with maxDate at 1 June 2006, where the screen would like to start at 1 January 2000. Under the present lines there is nowhere to put that second date, and currentDate is the current time, well past the limit. Under the new ones initialDate lies inside the range and currentDate becomes 1 January 2000. If minDate is 1 September 2024 and the suggestion is 15 August 2024, currentDate becomes 1 September 2024.

Compatibility needs some care, because a Kotlin default argument does nothing for Java code, and a handler like this is probably also called from generated binding classes. The binding classes I know of do call its string conversion helpers directly from Java. I therefore put the new parameter last and mark the function with JvmOverloads, so the signature with the six existing parameters still exists next to the longer one. Kotlin callers compile as they are, whether they pass arguments by position or by name.

The signature is already a very long line, and a seventh parameter makes it worse, so I break it into one parameter per line. The documentation comment gains a paragraph on when the suggestion applies, that it is moved into the limits, and what happens without it, since precedence cannot be guessed from the parameter list.

A test should pin down the order first: a parsable text together with a suggestion gives the parsed date, while empty text, unparsable text and a plain TextView give the suggestion. It should then cover a suggestion before minDate, after maxDate, exactly on a limit, and with no limits at all. Finally, a call without a suggestion should leave currentDate alone, even when the previous call on the same handler had one.

@@ -24,17 +24,32 @@
   var minDate: Date? = null
   var maxDate: Date? = null
   var dateFormat: DateFormat? = null
+  var initialDate: Date? = null
 
   /**
    * The arguments overwrite the properties on every call, so a call without limits clears earlier
    * ones. Nothing is shown unless the context, given or taken from the view, implements
    * HasFragmentManager.
+   *
+   * The picker opens on initialDate when the view holds no date of its own: it is not an EditText,
+   * it is empty, or its text cannot be parsed. An initialDate outside the limits is moved to the
+   * nearest one. Without it the picker opens on the current date in those cases.
    */
-  fun showDatePickerDialog(textEdit: View, spinnerMode: Boolean, minDate: Date? = null, maxDate: Date? = null, dateFormat: DateFormat? = null, forceEnglish: Boolean? = false) {
+  @JvmOverloads
+  fun showDatePickerDialog(
+    textEdit: View,
+    spinnerMode: Boolean,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    dateFormat: DateFormat? = null,
+    forceEnglish: Boolean? = false,
+    initialDate: Date? = null
+  ) {
 
     this.minDate = minDate
     this.maxDate = maxDate
     this.dateFormat = dateFormat
+    this.initialDate = initialDate
 
     if (context == null)
       context = textEdit.context
@@ -56,8 +71,12 @@
       newFragment.minDate = minDate
       newFragment.maxDate = maxDate
 
-      // Only a non-empty EditText seeds the picker. Unparsable text leaves currentDate at the
-      // fragment's default, which is the current time.
+      // Set before the text is read, so that a date parsed from the field still wins.
+      if (initialDate != null)
+        newFragment.currentDate = withinLimits(initialDate, minDate, maxDate)
+
+      // Only a non-empty EditText seeds the picker from its text. Unparsable text leaves currentDate
+      // at initialDate or, without one, at the fragment's default, which is the current time.
       if (textEdit is EditText && textEdit.text.toString().isNotEmpty()) {
         if (dateFormat != null) {
           try {
@@ -81,6 +100,18 @@
         }
       }
       newFragment.show((context as HasFragmentManager).fragmentManager(), "datePicker")
+    }
+  }
+
+  /**
+   * Moves a date outside the limits to the nearest one. A missing limit leaves that side open, and
+   * a date equal to a limit is kept.
+   */
+  private fun withinLimits(date: Date, minDate: Date?, maxDate: Date?): Date {
+    return when {
+      minDate != null && date.before(minDate) -> minDate
+      maxDate != null && date.after(maxDate) -> maxDate
+      else -> date
     }
   }
 
